On the tutor contact form the error marks do not match what is wrong. An email error stays after the address is corrected, a bad email also puts an empty error on the phone field, and a phone left blank is reported as an invalid number instead of a missing one. After each submit, only the field that stopped it should show an error, with the message that fits, so tutors know what to correct.

The submit handler checks the email first and then the number, and it writes error text to the two input layouts as it goes. Nothing in the branch taken for a valid email touches textInput_tutorInfo_email, so an error set there by an earlier press survives the correction. The other branch sets the contact layout's error to a single space. TextInputLayout hides an error only for empty or null text, so a space counts as a real message and the phone field looks faulty with nothing written under it.

The missing number case has a different cause. The handler tests contactnumberdata.isEmpty(), but that string is the country code joined to the typed digits, so any non-empty code makes the test false. With code "91" and nothing typed, the value is "91", the length test fails, and the tutor reads "Enter valid number". The message meant for this case, "Please enter  no", can only appear when the country code is empty too. Testing user_number answers the question that branch is asking.

I want both layouts cleared once at the start of the checks, followed by one chain: bad email, nothing typed, wrong length, otherwise send. Clearing the email error inside the valid branch and swapping each space for an empty string would also work, but every path would still have to remember the state of both fields, which is how these marks drifted. Clearing with an empty string is what the handler already does for an accepted number, so I keep that form. The chain also lets the email message sit beside its own test instead of after the whole request, and the closing braces at the end shrink to the one that ends the sending branch.

Take "tutor@" with "9876543210" and code "91". Today the email gets its message and the phone field gets a blank error; with the chain only the email is marked. If the tutor then corrects the address to "tutor@example.com" but shortens the number to "98765", today the old email error stays next to "Enter valid number", while the new checks leave only the phone message. With a valid email and an empty number, the result changes from "Enter valid number" to "Please enter  no". With the full number, "919876543210" has 12 characters and the request goes out as it does now, with no leftover email error behind the progress dialog.

The order of the checks, the 12-character rule and the wording of the messages all stay, so an invalid email still hides any problem with the number until the next press. A number typed as a few spaces is not empty and normally still falls to the length test, which is acceptable. A test should press submit twice on the same screen, first with a bad email and then with a good one, and assert the error text of both layouts each time. A separate case should pin the empty number with a non-empty country code, since that is the input the old condition misjudges.

@@ -91,19 +91,19 @@
                 // Country code and typed digits joined with no separator, e.g. "91" + "9876543210"
                 // gives "919876543210", 12 characters.
                 final String contactnumberdata =  counrtyWithReplace + user_number;
-                if(isValidEmail(enter_email)){
-                // Empty only when both the country code and the typed number are empty.
-                if(contactnumberdata.isEmpty()){
+                // Clear the marks of the previous attempt, so that only the field that stops this
+                // one shows an error. A blank " " would still count as an error.
+                textInput_tutorInfo_email.setError("");
+                textInput_tutorInfo_contact.setError("");
+                if(!isValidEmail(enter_email)){
+                    textInput_tutorInfo_email.setError("Please enter valid email Id");
+                }else if(user_number.isEmpty()){
+                    // Tests the typed digits alone, as the joined number also holds the country code.
                     textInput_tutorInfo_contact.setError("Please enter  no");
+                }else if(contactnumberdata.length() != 12){
+                    // Exactly 12 characters are accepted, counting the country code digits.
+                    textInput_tutorInfo_contact.setError("Enter valid number");
                 }else{
-                    textInput_tutorInfo_contact.setError(" ");
-                    // Exactly 12 characters are accepted, counting the country code digits.
-                    if(contactnumberdata.length() != 12){
-                        textInput_tutorInfo_contact.setError("Enter valid number");
-
-                    }
-                    else{
-                        textInput_tutorInfo_contact.setError("");
 
                     // The email, number and website are each Uri.encoded; the token is inserted as
                     // is and only has spaces turned into %20.
@@ -151,10 +151,6 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 }
-            }}else {
-                    textInput_tutorInfo_contact.setError(" ");
-                    textInput_tutorInfo_email.setError("Please enter valid email Id");
-                }
 
 
             }
